The locale code strings are only constants, and nothing turns the device's Locale into one of them. Comparing against Locale.toString() misses ordinary devices. A Chinese locale with a script reads "zh_CN_#Hans", Greek may arrive without a region, Norwegian usually arrives as "nb", and Hebrew has two spellings. We need one place that takes a Locale and answers with the code that fits it best. It should fall back from a region without its own code to the plain language, and report clearly when a language is not covered. Existing constants must keep their names and values.

LocaleStr today is a list of strings and nothing more. Its comment says the codes have the same shape as java.util.Locale.toString() and gives pt_BR as the example that matches exactly. That holds for the example, but it invites every caller to compare toString() with a constant, and that comparison fails for several locales a device really reports.

The clearest failure is Chinese. Since Locale can carry a script, toString() for a Simplified Chinese device can be "zh_CN_#Hans", and for a Traditional one in Taiwan "zh_TW_#Hant". DML_STR_T_CHINESE_TW is "zh_TW", so an equality test says no although the language is plainly covered. Comparing only getLanguage() goes wrong the other way: it yields "zh" for both and loses the difference between the two writing systems.

The second group is codes whose spelling differs from what the platform hands out. DML_STR_GREEK is "el_GR", so a Locale with only the language "el", or one for Cyprus, matches nothing. DML_STR_NORWEGIAN is "no", while devices normally report Bokmål as "nb" and Nynorsk as "nn". Hebrew is declared twice, as "he" and "iw", and the comment leaves it to each comparison to remember both.

The third group is regions without a code of their own. A Portuguese device reports "pt_PT", but the list has "pt" and "pt_BR". A caller needs to try the full code first and the bare language second, and every caller that writes this alone can get the order wrong. The knowledge belongs next to the codes, so I want a single function there, LocaleStr.fromLocale.

LocaleStr is currently a non-static inner class, and before Java 16 such a class may hold compile-time constants but not static methods or a static array. I therefore make it static. A reference of the form UDM.LocaleStr.NAME compiles the same way, and the constants remain compile-time strings. The only form that would break is creating an instance through an enclosing UDM object, which probably nobody does with a holder of constants. The ConfigEnv comment names LocaleStr among the classes declared without static, so that sentence has to change too.

I considered leaving LocaleStr alone and placing the function directly on UDM or in a separate helper class. That avoids the static keyword, but it splits the codes from the rule that selects them, and someone adding a language would have no reason to look at the other place. Keeping the table of matchable codes in the same class, with a comment saying a new code must join it, is the smaller risk.

I also considered collecting the constants by reflection so that no table is needed. It would pick up "iw" as well as "he" and would still need exceptions for Greek and Chinese. An explicit array of constant names is longer, yet the compiler checks every entry, and a plain loop over a few dozen strings costs nothing noticeable for something asked once per configuration change.

The lookup itself reads the language and the country separately instead of parsing toString(), so a variant does no harm: "en_US_POSIX" has language "en" and country "US" and gives "en_US". In one pass over the table, an entry equal to language plus underscore plus country returns at once, while an entry equal to the bare language is remembered. The position of entries in the table therefore does not matter; "en_IE" sits after "en" and still wins for an Irish locale.

Chinese gets its own branch because the script has to outrank the region. Hans always means DML_STR_S_CHINESE, even for Hong Kong or Taiwan. Otherwise Hong Kong and Macau give the Hong Kong code, Traditional script or Taiwan gives the Taiwan code, and mainland China or Singapore gives the Simplified one. With neither a script nor one of those regions, the answer is DML_STR_CHINESE, since guessing a writing system there would claim more than the locale says.

I take the script from toString() by looking for "#Hans" and "#Hant" and do not call Locale.getScript(). On Android that method only exists from API level 21, and the lowest level this app supports still has to be checked. The textual form of the script in toString() is documented, including when the region is missing, as in "zh__#Hant", so the search is reliable and on older devices it simply finds nothing and falls through to the region rules.

For Hebrew I answer with DM_STR_HEBREW2 whichever spelling the platform uses. Depending on the runtime, new Locale("he") may report itself as "iw", so returning what came in would make the result differ between devices. The note beside the two constants marks "he" as the new name, and that settles the choice. DML_STR_HEBREW stays where it is for code that compares with it directly.

When no code fits, the function returns null. Falling back to English was tempting, since ConfigEnv has DM_DEF_LOCALE_UKENG, but I would be inferring what that flag is meant to govern. More importantly, a caller could then no longer tell an English device from an unsupported one. With null, a Thai locale is visibly uncovered and the caller picks its own default. Locale.ROOT has an empty language, matches no entry and gives null as well.

Two inputs show the difference. For "zh_CN_#Hans", the equality the present comment suggests compares it with "zh_CN" and fails; fromLocale sees the Hans script and returns DML_STR_S_CHINESE. For Locale("nb", "NO"), toString() is "nb_NO" and equals no code; fromLocale first turns "nb" into "no", finds no entry "no_NO", and returns the remembered "no". The pt_BR example from the comment gives "pt_BR" both ways.

A test should build a Locale from every declared code and expect the same code back, with "iw" as the one exception that yields "he"; this also catches a constant forgotten in the table. Beyond that it should pin "el" and "el_CY" to DML_STR_GREEK, "nn" to "no", "pt_PT" to "pt", "en_GB" to "en", Chinese with each script with and without a region, Macau and Singapore without a script, and null for an uncovered language. These are plain java.util.Locale cases, so they should run without a device.

@@ -2,7 +2,8 @@
  * Holds the app's shared constants: negative Handler message ids, result and save-state codes,
  * fill-border bit masks, slide-show animation options, document and media type codes, UI limits,
  * and locale code strings. It also defines two small mutable holders, SaveDocInfo and MimeInfo.
- * The only logic is the MimeInfo constructor, which turns a path into a file Uri. The nested
+ * The only logic is the MimeInfo constructor, which turns a path into a file Uri, and
+ * LocaleStr.fromLocale, which picks the locale code that fits a device Locale. The nested
  * groups are reached as UDM.Group.NAME with no UDM instance, and callers compare the numeric
  * values, so changing a value changes behaviour wherever it is sent or checked.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * User define variable.
@@ -396,19 +398,20 @@
 	}
 	/**
 	 * Declared without static, but its members are compile-time constants, so they are read as
-	 * UDM.ConfigEnv.NAME with no instance. The same holds for LocaleStr, MediaType and
-	 * CoreNotifyType.
+	 * UDM.ConfigEnv.NAME with no instance. The same holds for MediaType and CoreNotifyType.
 	 */
 	public class ConfigEnv {
 		public static final boolean DM_DEF_LOCALE_UKENG = true;
 		public static final boolean DM_LOCALE_GLOVAL = true;
 	};
 	//Locale String :: name은 자유..
-	public class LocaleStr {
-		/**
-		 * Codes use the language or language_REGION form with an underscore, the same shape as
-		 * java.util.Locale.toString(). For example, new Locale("pt", "BR").toString() gives
-		 * "pt_BR", which matches DML_STR_BRAZILIAN_PORTUGUESE exactly.
+	public static class LocaleStr {
+		/**
+		 * Codes use the language or language_REGION form with an underscore. A simple
+		 * java.util.Locale.toString() has the same shape: new Locale("pt", "BR") gives "pt_BR",
+		 * which matches DML_STR_BRAZILIAN_PORTUGUESE exactly. A locale with a script does not: it
+		 * may read "zh_CN_#Hans", which is not equal to "zh_CN". Use fromLocale to find the code
+		 * for a Locale instead of comparing its toString().
 		 */
 		public static final String DML_STR_ENGLISH_AUSTRAILIA = "en_AU";
 		public static final String DML_STR_BRAZILIAN_PORTUGUESE = "pt_BR";
@@ -428,7 +431,7 @@
 		public static final String DML_STR_FRENCH_SWITZERLAND = "fr_CH";
 		public static final String DML_STR_GERMAN = "de";
 		public static final String DML_STR_GERMAN_SWITZERLAND = "de_CH";
-		public static final String DML_STR_GREEK = "el_GR";
+		public static final String DML_STR_GREEK = "el_GR";		// fromLocale: any "el" locale
 		public static final String DML_STR_HUNGARIAN = "hu";
 		public static final String DML_STR_ICELANDIC = "is";
 		public static final String DML_STR_ITALIAN = "it";
@@ -438,7 +441,7 @@
 		public static final String DML_STR_LATVIAN = "lv";
 		public static final String DML_STR_LITHUANIAN = "lt";
 		public static final String DML_STR_MACEDONIAN_FYROM = "mk";
-		public static final String DML_STR_NORWEGIAN = "no";
+		public static final String DML_STR_NORWEGIAN = "no";	// fromLocale: also "nb" and "nn"
 		public static final String DML_STR_POLISH = "pl";
 		public static final String DML_STR_PORTUGUESE = "pt";
 		public static final String DML_STR_ROMANIAN = "ro";
@@ -456,7 +459,8 @@
 		public static final String DML_STR_VIETNAMESE = "vi";		
 		public static final String DML_STR_ARABIC = "ar";
 		/**
-		 * Both Hebrew codes are kept so that a comparison can match either spelling.
+		 * Both Hebrew codes are kept so that a comparison can match either spelling. fromLocale
+		 * answers with DM_STR_HEBREW2 for both.
 		 */
 		public static final String DM_STR_HEBREW2 = "he";	// 새 이름, 신버전에 적용
 		public static final String DML_STR_HEBREW = "iw";		// 구 이름
@@ -468,6 +472,111 @@
 		public static final String DML_STR_KAZAKHSTAN ="kk";
 
 		public static final String DML_STR_ENGLISH_IRELAND = "en_IE";
+
+		/**
+		 * Codes that fromLocale matches as they are written, in any order. Greek, Chinese and the
+		 * old Hebrew spelling are handled by rules instead. A new code must be added here too.
+		 */
+		private static final String[] MATCHED_CODES = {
+			DML_STR_ENGLISH_AUSTRAILIA,
+			DML_STR_BRAZILIAN_PORTUGUESE,
+			DML_STR_BULGARIAN,
+			DML_STR_CANADIAN_FRENCH,
+			DML_STR_CROATIAN,
+			DML_STR_CZECH,
+			DML_STR_DANISH,
+			DML_STR_DUTCH,
+			DML_STR_DUTCH_BELGIUM,
+			DML_STR_ENGLISH_CANADA,
+			DML_STR_ESTONIAN,
+			DML_STR_FINNISH,
+			DML_STR_FRENCH,
+			DML_STR_FRENCH_BELGIUM,
+			DML_STR_FRENCH_SWITZERLAND,
+			DML_STR_GERMAN,
+			DML_STR_GERMAN_SWITZERLAND,
+			DML_STR_HUNGARIAN,
+			DML_STR_ICELANDIC,
+			DML_STR_ITALIAN,
+			DML_STR_ITALIAN_SWITZERLAND,
+			DML_STR_JAPANESE,
+			DML_STR_KOREAN,
+			DML_STR_LATVIAN,
+			DML_STR_LITHUANIAN,
+			DML_STR_MACEDONIAN_FYROM,
+			DML_STR_NORWEGIAN,
+			DML_STR_POLISH,
+			DML_STR_PORTUGUESE,
+			DML_STR_ROMANIAN,
+			DML_STR_RUSSIAN,
+			DML_STR_RUSSIAN_ISRAEL,
+			DML_STR_SERBIAN,
+			DML_STR_SLOVAK,
+			DML_STR_SLOVENIAN,
+			DML_STR_SPANISH,
+			DML_STR_SPANISH_MEXICO,
+			DML_STR_SWEDISH,
+			DML_STR_TURKISH,
+			DML_STR_UK_ENGLISH,
+			DML_STR_US_ENGLISH,
+			DML_STR_VIETNAMESE,
+			DML_STR_ARABIC,
+			DM_STR_HEBREW2,
+			DM_STR_FARSI,
+			DM_STR_URDU,
+			DML_STR_KAZAKHSTAN,
+			DML_STR_ENGLISH_IRELAND
+		};
+
+		/**
+		 * Returns the code of this class that fits the locale best: the one for its language and
+		 * region if there is one, otherwise the one for its language alone. Returns null when the
+		 * language has no code here, so the caller can choose its own default.
+		 */
+		public static String fromLocale(Locale oLocale) {
+			String szLanguage = toCodeLanguage(oLocale.getLanguage());
+			String szCountry = oLocale.getCountry();
+
+			if (szLanguage.equals(DML_STR_CHINESE))
+				return toChineseCode(szCountry, oLocale.toString());
+			if (szLanguage.equals("el"))
+				return DML_STR_GREEK;
+
+			String szRegional = szLanguage + "_" + szCountry;
+			String szLanguageOnly = null;
+			for (String szCode : MATCHED_CODES) {
+				if (szCode.equals(szRegional))
+					return szCode;
+				if (szCode.equals(szLanguage))
+					szLanguageOnly = szCode;
+			}
+			return szLanguageOnly;
+		}
+
+		/** Maps the other spellings a device may report to the language used in the codes. */
+		private static String toCodeLanguage(String szLanguage) {
+			if (szLanguage.equals(DML_STR_HEBREW))
+				return DM_STR_HEBREW2;
+			if (szLanguage.equals("nb") || szLanguage.equals("nn"))
+				return DML_STR_NORWEGIAN;
+			return szLanguage;
+		}
+
+		/**
+		 * The script outranks the region. It is read from Locale.toString(), where it follows a
+		 * '#', because Locale.getScript() is missing before API level 21.
+		 */
+		private static String toChineseCode(String szCountry, String szLocale) {
+			if (szLocale.contains("#Hans"))
+				return DML_STR_S_CHINESE;
+			if (szCountry.equals("HK") || szCountry.equals("MO"))
+				return DML_STR_T_CHINESE_HK;
+			if (szLocale.contains("#Hant") || szCountry.equals("TW"))
+				return DML_STR_T_CHINESE_TW;
+			if (szCountry.equals("CN") || szCountry.equals("SG"))
+				return DML_STR_S_CHINESE;
+			return DML_STR_CHINESE;
+		}
 	};
 
 	/**
